The classic widget settings screen lets the device rotate, but anything the user picked on the two sub-screens is lost when the activity is recreated. After a rotation, a location chosen from the location list falls back to whatever was stored before, or to nothing for a new widget. A clock app picked from the clock app list is also forgotten. On a new widget, Save then refuses to finish until the location is picked again. Choices made in this session should survive recreation, and the location and clock app rows should keep showing them until the user saves or cancels.

When the screen starts, onCreate allows any orientation unless the device is portrait-only. It then walks the preference tree, and initPreferenceValue fills each row from WidgetPreferences. For the "Location" key that means loadSavedLocation, which reads the location stored for appWidgetId. The clock app summary comes from WidgetPreferences.getClassicClockAppName. The results of the two sub-screens, request code 0 for locations and 1 for clock apps, live only in fields: location, clockAppPackage, clockAppActivity, clockAppName, useDefaultClockApp and clockAppChosen. Nothing writes them to a Bundle. onCreate ignores savedInstanceState apart from passing it to super, so a rotation rebuilds location and clockAppName from storage and resets the other fields to their defaults.

Take a new widget. The user picks Perth with state WA, and the Location summary reads "Perth, WA". Then the device rotates. Today onCreate runs again, getWidgetLocation finds nothing stored, location stays null and the summary is empty. If the current-location switch is off, Save shows the widget_select_location toast and the user has to go back to the list. The clock app has the same weakness. The tokens ["com.x", "com.x.Clock", "Clock"] set clockAppPackage to "com.x", clockAppName to "Clock" and clockAppChosen to true. After a rotation all three are gone: clockAppPackage is null again, so saveWidgetSettings skips setClockAppComponent. The use-default flag is not written either, and the stored name replaces "Clock" both in the summary and in what gets saved.

The fix belongs in the instance-state hooks. I will override onSaveInstanceState to put the session's choices into the outgoing Bundle. In onCreate, after the initPreferenceTree loop, I will hand a non-null savedInstanceState to a small restore method. The restore has to run after that loop. Otherwise loadSavedLocation would run later and overwrite the restored location with the stored one, and the summaries would be reset too.

I considered writing each choice to WidgetPreferences as soon as it is picked. That would break Cancel: cancelClickListener relies on nothing being written until Save, and onStop refreshes clock widgets from whatever is stored. Saved instance state keeps this session's choices separate from committed settings. Location is already read with getParcelableExtra, so it is Parcelable and fits a Bundle directly with putParcelable and getParcelable.

Restoring the location only replaces the loaded one when a saved location exists. If the user never picked one and nothing was stored, location stays null and the summary stays as it is. When a saved location exists, updateLocationSummary runs again, so the row reads "Perth, WA" after rotation. The clock app fields are restored only when clockAppChosen was true. Otherwise the stored name and summary from onCreate are already right, and restoring would only copy them back. When it was chosen, I restore useDefaultClockApp, the package, the activity and the name, and put the name back into the ClockApp summary.

Take the "defaultApp" case, where only the flag changed. The package may be null or may hold an earlier pick from this session. Restoring exactly what was there keeps the same save behaviour as before the rotation. The comment on the location field says it comes from storage or from the location list. That will no longer be the whole story, so I will update it to mention restored state.

Several things are deliberately left alone. The switch, update frequency, background colour and list type are still reloaded from storage by initPreferenceValue, as today. Those are separate rows with their own storage paths, and this change is only about the sub-screen results. The stored format and the result sent back to the widget host stay the same, and so does everything saveWidgetSettings writes. The keys for the Bundle are private constants, so no caller depends on them.

A test should pick a location and a named clock app, recreate the activity, and check a few things. The Location summary should still read "Perth, WA". Save should finish with RESULT_OK instead of showing the toast. setClockAppComponent should receive "com.x" and "com.x.Clock", and the saved classic name should be "Clock". A second case should recreate without any picks and confirm that the stored values still show. A third should choose "defaultApp", recreate, and check that the use-default flag is still written as true on save.

@@ -58,8 +58,9 @@
     public String logTag = "ConfigurationActivity";
 
     /**
-     * Location chosen for this widget, loaded from storage or returned by the location list; Save
-     * refuses to finish while this is null and the current-location switch is off.
+     * Location chosen for this widget, loaded from storage, returned by the location list or
+     * restored from saved instance state after recreation; Save refuses to finish while this is
+     * null and the current-location switch is off.
      */
     protected Location location;
     /**
@@ -88,6 +89,14 @@
      * Shown as the ClockApp summary and saved as the classic clock app name even when unchanged.
      */
     protected String clockAppName = "Default App";
+
+    // Keys for the sub-screen choices kept across recreation, for example after a rotation.
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_CLOCK_APP_CHOSEN = "state_clock_app_chosen";
+    private static final String STATE_USE_DEFAULT_CLOCK_APP = "state_use_default_clock_app";
+    private static final String STATE_CLOCK_APP_PACKAGE = "state_clock_app_package";
+    private static final String STATE_CLOCK_APP_ACTIVITY = "state_clock_app_activity";
+    private static final String STATE_CLOCK_APP_NAME = "state_clock_app_name";
 
     /**
      * Stays 0 when the intent has no extras, and 0 is AppWidgetManager.INVALID_APPWIDGET_ID, so a
@@ -201,6 +210,12 @@
         // from storage before the user sees it.
         for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
             initPreferenceTree(getPreferenceScreen().getPreference(i));
+        }
+
+        // Bring back choices made on the sub-screens before the activity was recreated; this has
+        // to follow the tree walk so the stored values read there do not overwrite them.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
         }
 
         // Set up the shared service objects with the application context
@@ -396,6 +411,43 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep unsaved sub-screen choices so a recreation does not fall back to stored values
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
+        outState.putBoolean(STATE_CLOCK_APP_CHOSEN, clockAppChosen);
+        outState.putBoolean(STATE_USE_DEFAULT_CLOCK_APP, useDefaultClockApp);
+        outState.putString(STATE_CLOCK_APP_PACKAGE, clockAppPackage);
+        outState.putString(STATE_CLOCK_APP_ACTIVITY, clockAppActivity);
+        outState.putString(STATE_CLOCK_APP_NAME, clockAppName);
+    }
+
+    /**
+     * Restores the location and clock app choices kept by onSaveInstanceState and refreshes the
+     * matching summaries. Clock app fields are only restored when a clock app had been picked.
+     */
+    private void restoreSelections(Bundle state) {
+        Location savedLocation = state.getParcelable(STATE_LOCATION);
+        if (savedLocation != null) {
+            this.location = savedLocation;
+            updateLocationSummary(savedLocation);
+        }
+        this.clockAppChosen = state.getBoolean(STATE_CLOCK_APP_CHOSEN, false);
+        if (clockAppChosen) {
+            this.useDefaultClockApp = state.getBoolean(STATE_USE_DEFAULT_CLOCK_APP, true);
+            this.clockAppPackage = state.getString(STATE_CLOCK_APP_PACKAGE);
+            this.clockAppActivity = state.getString(STATE_CLOCK_APP_ACTIVITY);
+            String savedName = state.getString(STATE_CLOCK_APP_NAME);
+            if (savedName != null) {
+                this.clockAppName = savedName;
+                this.getPreferenceScreen().findPreference("ClockApp").setSummary(savedName);
+            }
+        }
+    }
+
     View.OnClickListener saveClickListener = new View.OnClickListener() {
 
         public void onClick(View v) {
